Make the provider names in the OkHttpClient factory tell the truth. Today the provider called loggerProvider yields the identifiers, headerProvider the language provider, tracerProvider the refresh listener, cookieProvider the request logger and sessionProvider the platform info. The constructor is no help either: it takes eight untyped factories that are merely numbered, so anyone wiring it has to work out the order from the casts in get, and a mix-up still compiles. Someone reading either the constructor or get should see at once what each position supplies. Argument order, accepted types and runtime behaviour must stay exactly the same.

The constructor takes eight arguments of the raw type Factory, named bootstrapprovider1 to bootstrapprovider8, and stores them in eight raw Provider fields. Neither type says what comes out, so the names are the only hint before get runs its casts. The parameter names carry just a position, and five of the field names describe something other than what the field supplies.

The mismatch is plain when I set the fields beside the casts. loggerProvider is cast to the identifiers type, headerProvider to LanguageProvider, tracerProvider to RefreshListener, cookieProvider to RequestLogger and sessionProvider to PlatformInfo. The worst is loggerProvider, because there really is a logger among the dependencies and it arrives through cookieProvider. Someone who wants to change how the logger is supplied will naturally start at the wrong field. The other three, blockBypassProvider, applicationProvider and clientProvider, match what they yield, so I keep them.

I want each field named for the thing it supplies, and each constructor parameter to carry the same name as its field. The signature then documents the order by itself, and editors that show parameter names help at the call site. For the sixth position I choose requestLoggerProvider and not loggerProvider. Reusing a name that means the identifiers today for a different dependency would make older knowledge of this class quietly wrong, and a half-finished rename could still compile.

The obvious stronger alternative is to give the factories type arguments and drop the casts. That would let the compiler catch some mix-ups, but it also narrows what the constructor accepts: a caller holding a Factory<Object> or a Factory<?> that yields the right instance compiles against the raw parameter and would stop compiling against a typed one. Typing only the fields would not catch anything either, since assigning a raw Factory to them is an unchecked conversion. I therefore leave the raw types and the casts alone. The fields are private, and Java callers pass constructor arguments by position, so renaming both is source compatible and the constructor's descriptor does not change.

Take a correct call, with the identifiers factory first and the language factory second. Under the present lines, loggerProvider.get() returns the identifiers and headerProvider.get() the language provider. Under the new lines, identifiersProvider.get() and languageProviderProvider.get() return the same two objects, read in the same order. The remaining six reads also stay where they are, which matters if a provider has side effects when asked for its value.

Now take a wrong call, with the request logger's factory first and the identifiers factory sixth. It compiles today and will still compile. Assuming the logger object is not also of the identifiers type, the first cast in get throws a ClassCastException both before and after. So this does not turn a wiring mistake into a compile error. It makes the mistake visible to whoever writes or reviews the call, and I say in the constructor's comment that the order is not checked, so nobody takes the names for a guarantee.

One detail needs care. Once parameters and fields share names, every assignment in the constructor must be qualified with this, including the three whose field names do not change. A bare applicationProvider = applicationProvider would assign the parameter to itself. Because the fields are final, the compiler would reject the class for leaving one unassigned, so a slip there cannot get through unnoticed. The constructor comment also trails off after the second factory with "and so on", so I spell out all eight positions there.

There is no new behaviour to test, but the positional contract deserves pinning. A useful test passes eight stub factories, each recording when it is asked, calls get, and checks that they are read once each in argument order. A second can swap the first and sixth and expect the ClassCastException. Both should hold equally before and after the renaming, which is exactly the point. The rest of get works from the local variables, whose names and types I leave untouched, so the interceptors receive the same arguments as now.

@@ -16,42 +16,46 @@
 import dagger.internal.Factory;
 
 public final class OkHttpClientProvider implements Factory {
-    private final Provider loggerProvider;
-    private final Provider headerProvider;
+    private final Provider identifiersProvider;
+    private final Provider languageProviderProvider;
     private final Provider blockBypassProvider;
-    private final Provider tracerProvider;
+    private final Provider refreshListenerProvider;
     private final Provider applicationProvider;
-    private final Provider cookieProvider;
+    private final Provider requestLoggerProvider;
     private final Provider clientProvider;
-    private final Provider sessionProvider;
+    private final Provider platformInfoProvider;
 
     /**
-     * The factories bind by position to the types cast in get: the first yields the identifiers,
-     * the second the language provider, and so on through the platform info.
+     * The factories bind by position to the types cast in get. Each parameter is named for what
+     * its factory yields: the identifiers, the language provider, the block-bypass settings, the
+     * refresh listener, the application, the request logger, the base client and the platform
+     * info. The compiler does not check the order, because every parameter is a raw Factory; a
+     * factory in the wrong place shows up only when get casts its value.
      */
-    public OkHttpClientProvider(Factory bootstrapprovider1, Factory bootstrapprovider2, Factory bootstrapprovider3,
-                                Factory bootstrapprovider4, Factory bootstrapprovider5, Factory bootstrapprovider6,
-                                Factory bootstrapprovider7, Factory bootstrapprovider8) {
-        loggerProvider = bootstrapprovider1;
-        headerProvider = bootstrapprovider2;
-        blockBypassProvider = bootstrapprovider3;
-        tracerProvider = bootstrapprovider4;
-        applicationProvider = bootstrapprovider5;
-        cookieProvider = bootstrapprovider6;
-        clientProvider = bootstrapprovider7;
-        sessionProvider = bootstrapprovider8;
+    public OkHttpClientProvider(Factory identifiersProvider, Factory languageProviderProvider,
+                                Factory blockBypassProvider, Factory refreshListenerProvider,
+                                Factory applicationProvider, Factory requestLoggerProvider,
+                                Factory clientProvider, Factory platformInfoProvider) {
+        this.identifiersProvider = identifiersProvider;
+        this.languageProviderProvider = languageProviderProvider;
+        this.blockBypassProvider = blockBypassProvider;
+        this.refreshListenerProvider = refreshListenerProvider;
+        this.applicationProvider = applicationProvider;
+        this.requestLoggerProvider = requestLoggerProvider;
+        this.clientProvider = clientProvider;
+        this.platformInfoProvider = platformInfoProvider;
     }
 
     @Override
     public final Object get() {
-        MetricaIdentifiers identifiers = (MetricaIdentifiers) loggerProvider.get();
-        LanguageProvider localeProvider = (LanguageProvider) headerProvider.get();
+        MetricaIdentifiers identifiers = (MetricaIdentifiers) identifiersProvider.get();
+        LanguageProvider localeProvider = (LanguageProvider) languageProviderProvider.get();
         ru.yandex.taxi.blockbypass.BlockBypassSettings blockBypassSettings = (ru.yandex.taxi.blockbypass.BlockBypassSettings) blockBypassProvider.get();
-        RefreshListener refreshListener = (RefreshListener) tracerProvider.get();
+        RefreshListener refreshListener = (RefreshListener) refreshListenerProvider.get();
         Application application = (Application) applicationProvider.get();
-        RequestLogger logger = (RequestLogger) cookieProvider.get();
+        RequestLogger logger = (RequestLogger) requestLoggerProvider.get();
         OkHttpClient base = (OkHttpClient) clientProvider.get();
-        PlatformInfo platformInfo = (PlatformInfo) sessionProvider.get();
+        PlatformInfo platformInfo = (PlatformInfo) platformInfoProvider.get();
         // Application interceptors run in the order added, so the headers interceptor sees each
         // request before the identifiers interceptor does.
         OkHttpClient.Builder builder = base.newBuilder()
